A TV can collect many backups, but the store only ever offers the most recent one. If that newest file is damaged, the answer is "no backup", even when good older ones sit beside it, so a restore is lost needlessly.

Callers should be able to get all readable backups for a TV, newest first by time taken, and delete one they no longer want. Asking for the latest should give the newest readable one. Only files whose name carries a time count. An optional per-TV limit, applied when saving, should remove the oldest; by default everything is kept.

Saving a backup writes a file named `backup-` plus the backup's `takenAt` plus `.json` into the folder for that TV. Each save with a new `takenAt` therefore leaves another file behind, and nothing in `saveBackup` takes an old one away. The data for a history is already on disk. What is missing is a way to reach it, because `latestBackup` picks one file and the rest stay out of sight.

The way `latestBackup` picks that file is also the cause of the second problem. It takes the maximum by name first and only then tries to decode it, with `runCatching` turning any failure into null. The choice is final before anyone knows whether the file is usable. One bad file at the top hides every good one beneath it, and the caller cannot tell that apart from a TV that was never backed up.

Take a folder holding `backup-1700000000000.json`, which is sound, and `backup-1700000100000.json`, which is cut short. Today the second name wins, `Backup.fromJson` most likely throws on the broken text, and the result is null. With the new lines the files are tried in order from the newest, the second yields null, the first decodes, and the caller gets the backup taken at 1700000000000. `backups` on the same folder gives a list with that single entry.

Ordering deserves care as well. Comparing names as text only matches time order while all stamps have the same number of digits. A device whose clock has not been set could save `backup-99000.json`, and as text that beats `backup-1700000000000.json`, because 9 sorts after 1. That is a rare case for picking one file, but it matters more once I promise a history in time order and let the order decide what is deleted. So I parse the stamp to a `Long` and sort on that.

Parsing brings one visible consequence: a file such as `backup-old.json` passes the present filter, since it only checks the start and end of the name, and being text it would even outrank any numeric name. With `backupStamp` it gives null and is ignored. `saveBackup` names files from `takenAt`, which is a number of the 1_700_000_000_000 kind, so the app's own files are unaffected. I also like that the limit can then never delete a file somebody placed there under a name of their own.

For the history itself I return decoded `Backup` objects rather than files or bare times. The caller probably wants to show what each one contains, and it can hand the same object back to `deleteBackup`, which works out the file from the serial and `takenAt` just as saving does. Exposing paths would spread the naming scheme outside the store. To keep saving, listing and deleting in agreement, the prefix and suffix become two private constants, and `backupFile` is the only place that puts a name together. The names on disk stay as they are, so existing backups are found.

`latestBackup` could simply be the first element of `backups`, but that would read and decode every file in order to return one. `firstNotNullOfOrNull` over the file list stops at the first that decodes, so in the normal case it still reads a single file. Both share `readBackup`, which keeps the existing treatment of errors: a file that fails to read or decode is passed over quietly.

The limit is an option on the constructor with null as its default. The app builds its store from `app.filesDir` alone, and the tests build theirs from a temporary root alone, so both still compile and keep every backup. Deleting people's backups is not something I want to switch on silently, and picking a number is a decision for the code that creates the store. A limit of zero or less makes no sense, since it would ask for the fresh backup to be thrown away too, so the constructor refuses it with `require`.

Removing old files has to happen after the new one is safely in place. `renameTo` reports failure through its return value, and the present code ignores it. That is tolerable while nothing else depends on it, but with a limit of 1 a failed rename followed by a clean-up could leave the TV with no backup whatsoever. I therefore call `pruneBackups` only when the rename returns true. In the failure case the older files stay untouched, and the function still returns the file as it does now.

The other trap is the clock. If it has been set back, the backup just saved has a smaller stamp than the existing ones, and a plain "keep the newest N" would delete the very file the user asked for a moment ago. I take the saved file out of the list first and keep `limit - 1` of the others. With a limit of 2 and stamps 1000, 2000 and a new 3000, the others are 2000 and 1000, one is kept, and 1000 goes. If the new one is 500 instead, 500 and 2000 stay and 1000 goes.

A damaged file still takes up a slot when the limit is applied. Counting only readable ones would mean decoding the folder on each save, and the backup just written is always kept, so I accept that and say so in the comment. The limit also acts only on saving and only within that TV's folder. Simply opening a store with a limit deletes nothing, which keeps the constructor free of surprises on disk.

`deleteBackup` returns true when the file is gone afterwards, including when it was already gone, because that is what a caller needs to know before refreshing a list. A plain `delete()` result would report failure for a second tap on the same entry. When the folder for a TV does not exist, `listFiles` gives null and the list is empty, so `latestBackup` still answers null for a TV without backups, as the existing test for `NEW/2` expects.

Tests should pin down the fallback past a broken newest file, the numeric order with stamps of different lengths, and that a `.tmp` or non-numeric name never appears. For the limit I would check that three saves under a limit of 2 leave the two newest, that a backup with an older stamp survives its own save, that another TV's backups are untouched, and that a store without a limit keeps all three. Deleting one entry should leave the rest of the history as it was.

@@ -14,11 +14,20 @@
  * Layout:
  * - `keys/adbkey.pem` — the ADB identity
  * - `tvs/<serial>/tv.json` — the remembered device record
- * - `tvs/<serial>/backup-<ts>.json` — backups
+ * - `tvs/<serial>/backup-<ts>.json` — backups, `<ts>` being the backup's `takenAt`
  * - `tvs/<serial>/actions.jsonl` — the action log
  * - `tvs/<serial>/pinned.txt` — pinned packages
+ *
+ * @param backupLimit how many backups to keep per TV, applied on each save; null keeps them all
  */
-class Store(private val root: File) {
+class Store(private val root: File, private val backupLimit: Int? = null) {
+
+    init {
+        // Zero would ask for the backup that was just saved to be thrown away.
+        require(backupLimit == null || backupLimit > 0) {
+            "backupLimit must be positive: $backupLimit"
+        }
+    }
 
     /**
      * Unknown keys are ignored so records carrying extra fields still decode.
@@ -56,6 +65,17 @@
         return File(root, "tvs/$safe")
     }
 
+    /** The file one backup is stored in. */
+    private fun backupFile(backup: Backup): File =
+        File(tvDir(backup.serial), "$BACKUP_PREFIX${backup.takenAt}$BACKUP_SUFFIX")
+
+    /** The time carried in a backup's file name, or null if the file is not a backup. */
+    private fun backupStamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+        return name.removePrefix(BACKUP_PREFIX).removeSuffix(BACKUP_SUFFIX).toLongOrNull()
+    }
+
     /** Directory for downloaded app icons (flat, keyed by package). */
     val iconsDir: File
         get() = File(root, "icons").apply { mkdirs() }
@@ -72,22 +92,58 @@
 
     // ── Backups ────────────────────────────────────────────────────────────
 
+    /**
+     * Saves a backup next to the earlier ones for the same TV. With a [backupLimit], the oldest
+     * ones beyond it are deleted once the new file is in place.
+     */
     fun saveBackup(backup: Backup): File {
-        val file = File(tvDir(backup.serial), "backup-${backup.takenAt}.json")
+        val file = backupFile(backup)
         file.parentFile?.mkdirs()
         // Write to a temp file first, then move it into place.
         val tmp = File(file.path + ".tmp")
         tmp.writeText(backup.toJson())
-        // A partially written backup never carries the ".json" name that latestBackup lists.
-        tmp.renameTo(file)
+        // A partially written backup never carries the ".json" name that backupFiles lists.
+        // If the move fails, the older backups are all there is, so they stay.
+        if (tmp.renameTo(file)) pruneBackups(backup.serial, file)
         return file
     }
 
-    /** Most recent backup for this TV, if any. */
+    /** Most recent readable backup for this TV, if any. */
     fun latestBackup(serial: String): Backup? =
-        tvDir(serial).listFiles { f -> f.name.startsWith("backup-") && f.name.endsWith(".json") }
-            ?.maxByOrNull { it.name }
-            ?.let { runCatching { Backup.fromJson(it.readText()) }.getOrNull() }
+        backupFiles(serial).firstNotNullOfOrNull { readBackup(it) }
+
+    /** Every readable backup for this TV, most recent first. */
+    fun backups(serial: String): List<Backup> =
+        backupFiles(serial).mapNotNull { readBackup(it) }
+
+    /** Deletes one backup. True if its file is gone afterwards, even if it was gone before. */
+    fun deleteBackup(backup: Backup): Boolean {
+        val file = backupFile(backup)
+        return file.delete() || !file.exists()
+    }
+
+    /** Backup files for this TV, most recent first, readable or not. */
+    private fun backupFiles(serial: String): List<File> =
+        // Sorted as numbers: as text, a short stamp could come out above a longer, later one.
+        tvDir(serial).listFiles { f -> backupStamp(f) != null }
+            ?.sortedByDescending { backupStamp(it) }
+            ?: emptyList()
+
+    /** The backup in [file], or null if it is damaged or cannot be read. */
+    private fun readBackup(file: File): Backup? =
+        runCatching { Backup.fromJson(file.readText()) }.getOrNull()
+
+    /**
+     * Deletes the oldest backups beyond [backupLimit]; damaged files count like any other.
+     * [saved] always stays, even when a clock set back makes it look older than the rest.
+     */
+    private fun pruneBackups(serial: String, saved: File) {
+        val limit = backupLimit ?: return
+        backupFiles(serial)
+            .filter { it != saved }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
 
     // ── Pinned-apps persistence ────────────────────────────────────────────
 
@@ -128,6 +184,9 @@
     }
 
     companion object {
+        private const val BACKUP_PREFIX = "backup-"
+        private const val BACKUP_SUFFIX = ".json"
+
         /** Load the bundled lists from the APK's assets. */
         fun loadLists(assets: AssetManager): ListCatalog {
             // Each ".txt" asset is keyed by its name without the suffix. A missing "lists" folder
